When an item set and its items share a property, the set's property text repeats the name: a set property "Fire" plus an item property "Fire" reads "Fire, Fire". The list form repeats it too. Every item that carries the property adds another copy, so a display that only needs to say which properties are present gets noisy. Let callers ask either form for each name only once, in the order the names first appear. Callers that do not ask for this must keep getting exactly what they get today, repeats included.

`getProperties` walks the set's own properties and then the properties of each item, and appends every NAME text it finds in the requested language to one string. Nothing on that path checks whether a name has already been added, and the comment above the function says outright that duplicates are kept. `getPropertyNames` is documented as gathering names in the same order and returning them as a list, and it ends by returning `txts` as collected. So neither form gives a caller a way to say that it only wants to know which properties occur.

A repeated name is not necessarily wrong. It can tell a consumer that two sources contribute the same property, and `Character` and `Unit` both call `getPropertyNames(lang)` on their armour. I don't know whether they depend on the repeats, for instance to stack an effect, so removing duplicates for everyone would be a risky change of result. The behaviour has to be opt-in, and a `distinct` parameter that defaults to `false` does that while those calls still compile with their single argument.

A caller could already write `getPropertyNames(lang).distinct()`, but that only helps with the list. Anyone who wants the joined string would have to rebuild it and repeat the separator rule, and splitting the finished string on ", " would break on a name that contains a comma. Offering the same option on both functions keeps the choice next to the code that gathers the names.

The string form is awkward to extend as it stands, because it never holds the names separately: it appends to `toSet` inside two loops. Checking whether `toSet` already contains a name would be wrong, since "Fire" is a substring of "Fire Resistance". Tracking seen names in both loops would work, but it would duplicate a rule that the list function needs as well. I prefer to have `getProperties` take its names from `getPropertyNames` and join them, so that duplicates are dropped in one place.

That switch has one trap. The present code tests `toSet.isEmpty()` before each append, so an empty name at the front leaves no separator behind. For the names "" and "Fire" it returns "Fire", while a plain `joinToString(", ")` would return ", Fire". An empty name after a real one does get its separator today, so "Fire" followed by "" gives "Fire, ". Dropping only the leading empty names with `dropWhile` before joining reproduces both results, whereas filtering out all empty names would change the second one.

Take a set property "Fire" and two items whose properties are "Ice" and "Fire". Today `getProperties(lang)` returns "Fire, Ice, Fire", and the same call still returns that afterwards. With `distinct = true` it returns "Fire, Ice", and `getPropertyNames` returns the two elements "Fire" and "Ice". Kotlin's `distinct()` keeps the first occurrence and the order, so the set's own properties still lead. When no name is found, the joined form is still an empty string in either mode.

Comparison is by exact text, so "Fire" and "fire" remain two names, and two different properties that share a NAME text collapse into one. That suits functions whose results carry only names. The default argument serves Kotlin callers only; Java code calling either function would have to pass the second argument, and it still has to be checked that there is none, though the Java DAO only constructs `ItemSetWithText`. The comments that describe duplicates need to state both modes, because "Duplicates are kept" would otherwise be only half true.

Tests should pin the default first: repeats survive in both forms, and the joined text matches today's for a leading and a trailing empty name. Then, with `distinct = true`, they should cover a name shared between the set and an item, a name shared between two items, and "Fire" next to "Fire Resistance", where both must remain. An empty set should give an empty string and an empty list in both modes.

@@ -4,7 +4,8 @@
  * the result in the transient fields below until a call asks for another language or type.
  * getProperties and getPropertyNames gather the NAME texts of the set's own properties first, then
  * those of each item's properties. Properties with no NAME text in the requested language are
- * skipped.
+ * skipped. Both keep repeated names unless the caller asks for distinct ones; then only the first
+ * occurrence of each name stays.
  */
 package eu.renvelia.evilndivine.storage.entities
 
@@ -58,36 +59,24 @@
 
     /**
      * Unlike ItemWithText.getProperties, this returns an empty string when no name is found.
-     * Duplicates are kept, so a set property "Fire" and an item property "Fire" give "Fire, Fire".
+     * Duplicates are kept by default, so a set property "Fire" and an item property "Fire" give
+     * "Fire, Fire". With distinct set to true each name appears once, at its first position, so the
+     * same properties give "Fire".
      */
-    fun getProperties(lang: LanguageType) : String {
-        var toSet = ""
-        itemSet.properties.forEach {
-            it.texts.find { texts -> texts.language == lang && texts.type == TextType.NAME }?.let { t ->
-                if (toSet.isEmpty())
-                    toSet = t.text
-                else
-                    toSet += ", ${t.text}"
-            }
-        }
-        itemSet.items.forEach { itemWithText ->
-            itemWithText.item.getProperties().forEach {
-                it.texts.find { texts -> texts.language == lang && texts.type == TextType.NAME }?.let { t ->
-                    if (toSet.isEmpty())
-                        toSet = t.text
-                    else
-                        toSet += ", ${t.text}"
-                }
-            }
-        }
-        return toSet
+    fun getProperties(lang: LanguageType, distinct: Boolean = false) : String {
+        // Empty names ahead of the first non-empty one are dropped, so the result never starts
+        // with a separator. Later empty names keep theirs.
+        return getPropertyNames(lang, distinct)
+            .dropWhile { it.isEmpty() }
+            .joinToString(", ")
     }
 
     /**
      * Gathers names in the same order as getProperties, but returns them as a list instead of one
-     * joined string.
+     * joined string. Duplicates are kept by default. With distinct set to true only the first
+     * occurrence of each name is returned; names are compared by their exact text.
      */
-    fun getPropertyNames(lang: LanguageType) : List<String> {
+    fun getPropertyNames(lang: LanguageType, distinct: Boolean = false) : List<String> {
         val txts : MutableList<String> = mutableListOf()
         itemSet.properties.forEach {
             it.texts.find { texts -> texts.language == lang && texts.type == TextType.NAME }?.let { t ->
@@ -101,6 +90,6 @@
                 }
             }
         }
-        return txts
+        return if (distinct) txts.distinct() else txts
     }
 }
